The catalog tree returned for a commodity pool silently loses linked catalogs. Any row whose parent ID is null, or whose parent is not itself among the pool's relation rows, is left out, together with everything below it. Someone looking at the pool then cannot tell that those catalogs are linked at all. Please show such catalogs at the top level, with their own descendants nested beneath them, after the regular top-level catalogs, whose content and order stay as they are. Rows without a catalog ID of their own, and rows whose parents only form a loop, may still be left out.

The service takes the flat relation rows for a pool, converts them to DycProCommodityPoolRelationCatalogBO and sets the response rows to buildTree(dycProCommodityPoolRelationCatalogBOS,0L). The only entry into the tree is therefore a row whose parent ID is 0. The comment above that call states the consequence plainly: a row with a null parent ID, or one naming a catalog absent from the list, is never matched and never returned. Its descendants go with it, because they can only be reached through it.

That is a real gap for a query whose purpose is to show which catalogs a pool is linked to. The rows are relations, so it is probably possible to link a lower catalog without linking the one above it; whether the repository fills in the ancestors still has to be checked. If it does not, the response under-reports the links and gives no sign that anything is missing.

Take four rows: 1 with parent 0, 2 with parent 1, 9 with parent 8, and 10 with parent 9, where no row has ID 8. Today the result is a single top-level entry, 1, holding 2, and both 9 and 10 vanish. With the new behaviour the top level is 1 holding 2, followed by 9 holding 10. Row 10 does not appear at the top itself, because its parent 9 is in the list. A pool with just one row, 5 with a null parent, gives an empty list today and gives 5 afterwards.

I could loosen the match inside buildTree, but that method is recursive and asks the same question at every level, so a rule about missing parents would fire at each depth and attach the same rows repeatedly. It is also public and static, so other code may call it with its own parent ID and should keep getting what it gets now. A separate private step around it is cleaner: buildTreeWithDetached first asks buildTree for the regular tree, then adds the detached rows, using buildTree again for the children of each.

Deciding what counts as detached needs the set of catalog IDs present in the list. A row qualifies when its parent ID is not the root value and is not in that set. The root value has to be excluded explicitly, since 0 is normally not a catalog ID and the regular top-level rows would otherwise be added twice. I leave null out of the set on purpose: if a null catalog ID got in, a row with a null parent would look as though its parent were present, and it would be dropped again.

A row with no catalog ID of its own is not promoted. Nothing can hang below it, and passing a null parent ID on to buildTree would probably fail, turning a row that is harmlessly skipped today into an error for the whole request. Rows that point at each other, such as 5 under 6 and 6 under 5, each have a parent in the list, so neither qualifies and the walk never enters them. Two data oddities remain worth checking: a catalog with ID 0, and the same catalog ID appearing with different parents.

For order, I append the detached rows after the regular ones instead of mixing them in by list position. Existing consumers then find the same leading entries as before, and the additions keep their relative order from the repository. I copy the regular rows into a new ArrayList before adding, because Collectors.toList promises nothing about mutability. The extra work is one pass to collect IDs, one to find detached rows, and a buildTree call for each of them, which is the same kind of cost as for any other row.

The file's opening comment and the one at the call both describe the old rule, so they have to change too. A test should pin the four-row example including its order, the null-parent row, a null catalog ID that is still skipped, the two-row loop that still returns nothing, and a fully connected list whose result equals that of buildTree with 0.

@@ -2,7 +2,8 @@
  * Returns the manage catalogs linked to one commodity pool as a nested tree. After the pool ID is
  * checked, the repository returns a flat list of relation rows, and fastjson turns them into
  * response BOs. buildTree then places each BO under the one whose manageCatalogId equals its
- * manageCatalogParentId, starting from the rows whose parent ID is 0.
+ * manageCatalogParentId, starting from the rows whose parent ID is 0. Catalogs whose parent is not
+ * among the rows are added to the top level after those, each with its own subtree.
  */
 package com.zenronix.dyc.pro.dmc.service.pool.impl;
 
@@ -17,7 +18,10 @@
 import com.zenronix.dyc.pro.dmc.service.pool.bo.DycProCommodityPoolRelationCatalogTreeQryReqBO;
 import com.zenronix.dyc.pro.dmc.service.pool.bo.DycProCommodityPoolRelationCatalogTreeQryRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,10 +50,35 @@
         DycProCommodityPoolRelationCatalogTreeQryRspBO dycProCommodityPoolRelationCatalogTreeQryRspBO = new DycProCommodityPoolRelationCatalogTreeQryRspBO();
         List<DycProCommodityPoolRelationCatalogBO> dycProCommodityPoolRelationCatalogBOS =
                 JSON.parseArray(JSON.toJSONString(dycProCommPoolManageCatalogRelDTOS),DycProCommodityPoolRelationCatalogBO.class);
-        // A row whose parent ID is null, or names a catalog absent from the list, is never matched
-        // and so is left out of the returned rows.
-        dycProCommodityPoolRelationCatalogTreeQryRspBO.setRows(buildTree(dycProCommodityPoolRelationCatalogBOS,0L));
+        // A row whose parent ID is null, or names a catalog absent from the list, is returned at
+        // the top level, after the rows whose parent ID is 0.
+        dycProCommodityPoolRelationCatalogTreeQryRspBO.setRows(buildTreeWithDetached(dycProCommodityPoolRelationCatalogBOS,0L));
         return dycProCommodityPoolRelationCatalogTreeQryRspBO;
+    }
+
+    // Assembles the tree below rootParentId, then appends the detached catalogs to its top level
+    private static List<DycProCommodityPoolRelationCatalogBO> buildTreeWithDetached(List<DycProCommodityPoolRelationCatalogBO> treeList, Long rootParentId) {
+        // Null IDs stay out of the set, so that a null parent ID never counts as present.
+        Set<Long> catalogIds = treeList.stream()
+                .map(DycProCommodityPoolRelationCatalogBO::getManageCatalogId)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+        List<DycProCommodityPoolRelationCatalogBO> rows = new ArrayList<>(buildTree(treeList, rootParentId));
+        treeList.stream()
+                .filter(row -> isDetached(row, rootParentId, catalogIds))
+                .forEach(row -> {
+                    row.setChildren(buildTree(treeList, row.getManageCatalogId()));
+                    rows.add(row);
+                });
+        return rows;
+    }
+
+    // A detached row has a catalog ID, is no regular top-level row, and its parent is not in the list.
+    // Rows whose parents form a loop all have a parent in the list, so they are not detached.
+    private static boolean isDetached(DycProCommodityPoolRelationCatalogBO row, Long rootParentId, Set<Long> catalogIds) {
+        return Objects.nonNull(row.getManageCatalogId())
+                && !rootParentId.equals(row.getManageCatalogParentId())
+                && !catalogIds.contains(row.getManageCatalogParentId());
     }
 
     // Recursively assembles the catalog tree below the given parent ID
